When one of the zalvilio completion or permission tests fails, the report gives almost nothing to work with. A missing completion shows only the word that was expected, not what the game printed or offered. The containsAll check and the check that no Zalvilio exists fail with no message at all. If nothing was said to the player, the refused-command loop dies with an index error rather than a readable failure. Each failure should say who typed what, what was actually offered or said, and what was left behind, so the cause is clear from the report.

These tests drive the zalvilio command in two ways. The first reads what the game prints for a line starting with "?". The second asks the dispatcher for suggestion texts through suggest. Every check asks the right question, but most of them report badly when they fail.

In tabShowsTheOperatorListToAnOperator the assertion message is just word. If "SP6" is missing, the report says "SP6 ==> expected: <true> but was: <false>" and never shows the printed list, which is held in shown. The cause could be a missing subcommand, a different separator, or nothing printed at all, and telling these apart means rerunning by hand. I want the message to carry shown. I also want an early check that shown is not blank, so an empty print is reported as that and not as a missing "summon", the first word the loop checks. That extra check is implied by the loop, so it tightens nothing and loosens nothing.

In playersSeeThePlayerListAndCannotUseOperatorSubcommands the containsAll assertion has no message. A failure says only that true was expected. The hidden-word loop names the word that leaked but not the rest of all. Both are about the same list typed at the same prefix, so I add a small helper that builds a message naming the typed line and the texts offered for it. It returns a Supplier<String> so the string is built only on failure. JUnit's assertTrue and assertFalse accept a Supplier, which lets the helper be passed straight in. That needs an import of java.util.function.Supplier. I keep the helper next to suggest, since it describes suggest's output.

The assertEquals calls on suggestion lists already print expected and actual, so the texts need no extra detail there. They do lack the one thing the lists cannot show: who typed the line. The same input "zalvilio s" is checked once for alex and once for game.player. If one of them fails, the report does not say whether the operator or the non-operator got the wrong set. A plain string message naming the player and the typed line fixes that.

The refused-command loop has a real weakness. It calls said(alex) twice and indexes at size minus one. If nothing was said to Alex, that is get(-1), and the test ends in an IndexOutOfBoundsException that has nothing to do with the command. I take the list once, assert it is not empty with a message naming the line, and then compare its last entry. The message names the line and the whole list, so a change in wording can be seen against what was actually sent. The existing message already named line, and the new one still does, so nothing is lost. I use var for the list because the element type belongs to said, which probably returns strings, since its last element is compared against a string today.

After the loop, assertTrue(zalvilios(game).isEmpty()) fails silently too. I keep the result in a local and, on failure, print what was found. I hold it with var as well, since its type comes from the other test class. The level check gets a short string so a failure reads as "levels spent by a refused summon" and not a bare 30 against some other number.

Take the operator typing "zalvilio s". Today a wrong result reports only expected and actual lists. With the change it also says "operator typing "zalvilio s"". If a future change makes "summon" leak to Alex at "zalvilio ", the present report is "summon ==> expected: <false> but was: <true>". The new one reads "summon shown to a non-operator; for "zalvilio " offered [...]" with the full list, so any other leaked words show up at once.

I considered stopping at a growth check on the said list per line, asserting it gains an entry for each refused command. That would be a stricter test, but how many lines a failed parse sends to the player is not fixed by anything in this file. It could break a passing test for the wrong reason, so I leave it out. Comparing only the last message, as the test does now, stays the assertion.

No expected value, input, or order changes. Every message is built lazily or is a constant, and lambdas capture only effectively final locals: word and hidden per iteration, shown, all, line, messages and left. The comments in the refused-command block still describe the behaviour, so none need mending. The one new comment explains the helper.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,12 @@
             .map(Suggestion::getText).toList();
     }
 
+    // Failure message naming the typed line and everything that was offered for it, so a failed
+    // check shows the whole list rather than just the missing or unexpected word.
+    static Supplier<String> offered(String typed, List<String> texts) {
+        return () -> "for \"" + typed + "\" offered " + texts;
+    }
+
     @Test
     void tabShowsTheOperatorListToAnOperator() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,11 +47,12 @@
         // into out.
         game.handle("?/zalvilio ");
         String shown = out.toString(StandardCharsets.UTF_8);
+        assertFalse(shown.isBlank(), "nothing was printed for ?/zalvilio ");
         for (String word : new String[] {"summon", "anger", "forgive", "status", "info", "SP1", "SP6", "please feed me",
             "thank you for your help. goodbye.", "please use all your power to protect me"}) {
             // Each word must be followed by a comma or a closing bracket, so it stands as a whole
             // item of the printed list.
-            assertTrue(shown.contains(word + ",") || shown.contains(word + "]"), word);
+            assertTrue(shown.contains(word + ",") || shown.contains(word + "]"), () -> word + " is not a whole item of: " + shown);
         }
     }
 
@@ -54,27 +62,32 @@
         ServerPlayer alex = game.login("Alex", false);
         List<String> all = suggest(game, alex, "zalvilio ");
         assertTrue(all.containsAll(List.of("please use some of your power to protect me", "please use all your power to protect me",
-            "I'm sorry", "status", "info")));
+            "I'm sorry", "status", "info")), offered("zalvilio ", all));
         for (String hidden : new String[] {"summon", "anger", "forgive", "SP1", "SP6"}) {
-            assertFalse(all.contains(hidden), hidden);
+            assertFalse(all.contains(hidden), () -> hidden + " shown to a non-operator; " + offered("zalvilio ", all).get());
         }
         // For "s" the non-operator gets only status. The operator gets the six SP subcommands,
         // status and summon, all in sorted order.
-        assertEquals(List.of("status"), suggest(game, alex, "zalvilio s"));
+        assertEquals(List.of("status"), suggest(game, alex, "zalvilio s"), "non-operator typing \"zalvilio s\"");
         assertEquals(List.of("please use all your power to protect me", "please use some of your power to protect me"),
-            suggest(game, alex, "zalvilio please use "));
+            suggest(game, alex, "zalvilio please use "), "non-operator typing \"zalvilio please use \"");
         // After "anger " the operator is offered the four target selectors.
-        assertEquals(List.of("@a", "@e", "@p", "@r"), suggest(game, game.player, "zalvilio anger "));
-        assertEquals(List.of("SP1", "SP2", "SP3", "SP4", "SP5", "SP6", "status", "summon"), suggest(game, game.player, "zalvilio s"));
+        assertEquals(List.of("@a", "@e", "@p", "@r"), suggest(game, game.player, "zalvilio anger "),
+            "operator typing \"zalvilio anger \"");
+        assertEquals(List.of("SP1", "SP2", "SP3", "SP4", "SP5", "SP6", "status", "summon"), suggest(game, game.player, "zalvilio s"),
+            "operator typing \"zalvilio s\"");
 
         alex.f_36078_ = 30;
         // Each operator line run by the non-operator fails to parse. Afterwards no Zalvilio exists
         // and the 30 levels are untouched, so the summon spent nothing.
         for (String line : new String[] {"/zalvilio summon", "/zalvilio SP2", "/zalvilio anger @p", "/zalvilio forgive Alex"}) {
             game.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), line);
-            assertEquals("Incorrect argument for command", said(alex).get(said(alex).size() - 1), line);
+            var messages = said(alex);
+            assertFalse(messages.isEmpty(), () -> "nothing was said to Alex after " + line);
+            assertEquals("Incorrect argument for command", messages.get(messages.size() - 1), () -> line + " left Alex with " + messages);
         }
-        assertTrue(zalvilios(game).isEmpty());
-        assertEquals(30, alex.f_36078_);
+        var left = zalvilios(game);
+        assertTrue(left.isEmpty(), () -> "Zalvilio exists after refused lines: " + left);
+        assertEquals(30, alex.f_36078_, "levels spent by a refused summon");
     }
 }
